Once a player's skin download finishes unsuccessfully, every later automatic load for that name finds the failed task and gives up, so one brief network problem can leave the player without a skin for the rest of the session unless someone forces a refresh. Automatic loading should try a failed name again once five minutes have passed since the last attempt began, but not sooner, so names that have no skin are not requested over and over. A forced refresh should never be held back by that wait. Successful and still running downloads should be treated as they are now.

The weakness sits in how loadImage reads the Boolean done on a task it finds under the player's key. Null falls through to a fresh task, true applies the skin, and false reaches the same return as true without touching the player. So a finished task that did not succeed is treated as a final answer, and the entry that says so stays registered.

That would be harmless if a failure always meant that the name has no skin. But false probably also covers a timeout or a server that was briefly down, and done alone cannot tell these cases apart. The comment on fetchSkin says that the player's constructor uses it, so a player who leaves and comes back probably arrives as a new object, asks again, meets the old false and stays bare. Only fetchImage offers a way out, because it initializes and unregisters an ImageLoadTask under the key before loading.

The smallest idea would be to let false fall through just as null does. I don't want that, because a name with no skin at all would then cause a request each time a player object is created for it. On a busy server with people joining and leaving, that is a steady stream of pointless downloads. The present early return does at least prevent that, and I want to keep this benefit while removing the permanence.

So the retry needs a waiting time, and for that I need to know when the last attempt began. Nothing I can rely on in DownloadTask tells me this, and widening that class for one caller seems wrong. A small map in this class, from player name to the System.nanoTime() value at registration, is enough. The name is a fitting key because the resource location is a fixed prefix followed by that same name. I choose nanoTime over the wall clock so that an adjustment of the system time can neither block a retry nor trigger one early.

I count from the start of the attempt and not from the moment of failure, since loadImage creates the task but is not told when it ends. The consequence is that a download that takes longer than the wait to fail may be retried at once by the next call. That is acceptable: the purpose is to limit how often requests go out, and the spacing between starts is exactly that. Five minutes is a judgement: short enough that rejoining helps within a session, long enough that missing skins cost little.

Take a player named PlayerOne whose first download starts at minute 0 and ends with done set to false. A new player object at minute 2 gets nothing under the present lines, and nothing under the new ones either, because 120 seconds is below the 300 second wait. Another at minute 6 still gets nothing today. With the new lines 360 seconds have passed, so the failed entry is released, a new task with a filter for the current player is registered, and minute 6 becomes the recorded start for that name.

Now suppose the download ends with done set to true. Today the skin location is set, the hidden flag follows isChanged when the filter is an AvatarImageFilter, and the method returns. The new lines do the same, and the return simply moves inside that branch. The only extra step there is to drop the recorded start time, which has no further use once the task has succeeded and would otherwise just occupy the map.

Before a failed task is replaced, the old entry should be released in the way a forced refresh already does it: initialize and unregister, but only for an ImageLoadTask. I move those two calls into a private helper that both methods share, so the two paths cannot drift apart. If a failed DownloadTask turns out not to be an ImageLoadTask, the helper leaves it alone and addListener registers the new task over it, which is what already happens for a task whose done is still null.

A forced refresh has to ignore the wait. When the entry is unregistered, the following loadImage call probably finds nothing and downloads anyway. But if the entry is of another kind it stays registered, and the recorded time would then hold the refresh back. Forgetting the name in fetchImage closes that hole, because a name with no recorded time counts as due. The lookup comes before loadImage has checked the name, so the map must tolerate a null key, and a HashMap does while a ConcurrentHashMap would throw.

I wrap that HashMap with Collections.synchronizedMap. These methods probably run on the game thread only, but that still has to be checked, and the wrapper costs nothing noticeable at this call rate. The map keeps at most one small entry per name that has been tried without a later load seeing success, so I see no need for a cleanup pass.

I leave the null case alone on purpose. Starting a second task while the first is still running looks wasteful, but the filter is built with the particular player object, so a later object for the same name probably needs its own filter to receive the skin. Returning early there would trade a duplicate request for a missing skin. A limit of my approach also deserves mention: nothing retries by itself. A player object that is present when the download fails keeps its current look until loadImage is called again for that name.

A test should register a task with done set to false and pin down three things: a load shortly after the start registers nothing new, a load once the wait has passed replaces the entry, and a refresh inside the wait starts a download at once. It should also confirm that a task with done set to true still sets the skin location and hidden flag without a new registration. Since the wait is measured with nanoTime, the elapsed case needs either a shifted start time placed in the map by reflection or a very patient test, and I would take the former.

@@ -1,10 +1,12 @@
 /*
  * Image helpers and player skin loading. toSquare grows a canvas until it covers a source image
  * and draws the source at a fixed offset. loadImage builds a download address and a texture key
- * from the player's name, then either reuses a finished DownloadTask already registered under that
- * key or registers a new one with an AvatarImageFilter. fetchImage first initializes and
- * unregisters any ImageLoadTask stored under a key built from the name, clears the player's skin
- * and hidden flag, then calls loadImage.
+ * from the player's name, then either reuses a successful DownloadTask already registered under
+ * that key or registers a new one with an AvatarImageFilter. A failed DownloadTask is left in place
+ * until RETRY_DELAY_NANOS have passed since it was started; the next call after that replaces it.
+ * fetchImage first initializes and unregisters any ImageLoadTask stored under a key built from the
+ * name, forgets when that name was last tried, clears the player's skin and hidden flag, then calls
+ * loadImage.
  */
 package unnamed;
 
@@ -12,6 +14,10 @@
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.File;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 public class ImageUtils {
@@ -22,6 +28,18 @@
      * for names that match it completely.
      */
     public static Pattern urlPattern = Pattern.compile(StringTable3.keys[0x2a19 & ~0x7da5]);
+
+    /**
+     * Shortest time between the start of a failed download and the next automatic attempt for the
+     * same name. Keeps names without a skin from being requested on every load.
+     */
+    private static final long RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5L);
+
+    /**
+     * System.nanoTime() at the start of the latest download, by player name. An entry goes away
+     * when a load finds the download successful or when fetchImage forces a refresh.
+     */
+    private static final Map<String, Long> downloadStarts = Collections.synchronizedMap(new HashMap<String, Long>());
 
     public static boolean isWiderThan(BufferedImage image, BufferedImage other) {
         return image.getWidth() > other.getHeight() ? (0x3205 & 0x4d01) != 0 : (0x2480 & ~0x7fe7) != 0;
@@ -54,12 +72,9 @@
         ResourceLocation resourcelocation = new ResourceLocation(StringTable3.keys[~0x6d60 & 0xa57] + s);
         HandlerRegistry texturemanager = DisplayUtils.getRegistry();
         ConnectionListener abstracttexture = texturemanager.findEntry(resourcelocation);
-        // Only an ImageLoadTask is initialized and unregistered; any other entry under this key
-        // stays registered.
-        if (abstracttexture instanceof ImageLoadTask) {
-            ((ImageLoadTask)abstracttexture).initialize();
-            texturemanager.unregister(resourcelocation);
-        }
+        releaseEntry(texturemanager, resourcelocation, abstracttexture);
+        // A forced refresh must not wait for the retry delay of an earlier failure.
+        downloadStarts.remove(s);
 
         // The skin and hidden flag are cleared first, and loadImage sets them again only if a
         // finished download is already registered.
@@ -80,7 +95,8 @@
             if (abstracttexture1 != null && abstracttexture1 instanceof DownloadTask) {
                 DownloadTask httptexture = (DownloadTask)abstracttexture1;
                 // done is a Boolean. Null means no result yet, so a new task is built below and
-                // replaces the entry. True applies the skin. False returns without any change.
+                // replaces the entry. True applies the skin. False returns without any change
+                // until the retry delay is over, then a new task is built as well.
                 if (httptexture.done != null) {
                     if (httptexture.done) {
                         player.setSkinLocation(resourcelocation1);
@@ -89,15 +105,25 @@
                             // The hidden flag follows the filter's isChanged result.
                             player.setHidden(playerskinloader.isChanged());
                         }
+
+                        downloadStarts.remove(s);
+                        return;
                     }
 
-                    return;
+                    if (!isRetryDue(s)) {
+                        return;
+                    }
+
+                    // The failed task is released the same way as in a forced refresh.
+                    releaseEntry(texturemanager, resourcelocation1, abstracttexture1);
                 }
             }
 
             AvatarImageFilter playerskinloader1 = new AvatarImageFilter(player, resourcelocation1);
             DownloadTask httptexture1 = new DownloadTask((File)null, s1, (ResourceLocation)null, playerskinloader1);
             httptexture1.background = (5 & 0x361) != 0;
+            // The retry delay counts from here, should this download fail.
+            downloadStarts.put(s, System.nanoTime());
             // Registering under the key lets a later loadImage call find this task and apply the
             // skin once done becomes true.
             texturemanager.addListener(resourcelocation1, httptexture1);
@@ -105,6 +131,25 @@
 
     }
 
+    /**
+     * True when no download start is recorded for the name or the retry delay has passed since it.
+     */
+    private static boolean isRetryDue(String name) {
+        Long started = downloadStarts.get(name);
+        return started == null || System.nanoTime() - started >= RETRY_DELAY_NANOS;
+    }
+
+    /**
+     * Only an ImageLoadTask is initialized and unregistered; any other entry under the key stays
+     * registered.
+     */
+    private static void releaseEntry(HandlerRegistry registry, ResourceLocation location, ConnectionListener entry) {
+        if (entry instanceof ImageLoadTask) {
+            ((ImageLoadTask)entry).initialize();
+            registry.unregister(location);
+        }
+    }
+
     // Starts the player's skin download, under the name the player's constructor uses.
     public static void fetchSkin(ServerPlayer player) {
         loadImage(player);
